The sign-out test checks where the app ends up but never looks at the session-ended alert itself beyond finding it once. A normal sign-out could wrongly pop the "session has ended" alert and the test would still pass. A stale token could also stack several copies of that alert, or leave it open after the user picks log out, and nothing would catch it. The test should require three things: no such alert on a deliberate sign-out, exactly one alert for a stale token, and that alert closed once the user chooses to log out.

Today the test has two halves. The first signs out from `HomeActivity`, waits until the activity is finishing, and checks that `LoginActivity` was started, the profile is null and the stored token is the empty string. The second puts the old token back and opens `ParentActivity` with `key_screen` 3. It waits until `sessionEnded()` finds a dialog with the session-ended text, clicks its negative button, idles the main looper and checks that login was started and the token emptied again.

The helper `sessionEnded()` walks `ShadowDialog.getShownDialogs()` and returns the first dialog whose `android.R.id.message` text equals the session-ended sentence. That list keeps every dialog shown since the test began, dismissed ones included. So the helper answers "was such an alert ever shown", not "is one open now", and it returns only the first match.

That leaves three gaps. After the first half nothing asks whether the alert appeared during a deliberate sign-out. A sign-out that races with a request still in flight could end in that alert, and the test would not notice, because it only checks `isFinishing`, the started activity and the preferences. In the second half, a settings screen that fires several requests with the dead token could raise one alert per failed request. The helper would still hand back the first, and the test would pass. Finally, after the negative button is clicked, nothing checks that the alert actually went away.

I want the message text in one place. I also want a counting helper next to the finding one, both built on a shared check of whether a dialog carries the session-ended text. So I pull the sentence into a `SESSION_ENDED` constant and the match into `isSessionEnded(Dialog)`. `sessionEnded()` keeps its exact behaviour and signature, since the await still relies on it returning null until the alert appears. A new `sessionEndedCount()` counts matching dialogs in the same list. I update the helper's comment to say plainly that dismissed dialogs count too, because the new assertions depend on that.

With the count in hand, the first half gains `assertEquals(0, sessionEndedCount())` right after the preference checks. Because the list never forgets dismissed dialogs, zero means the alert was never shown during sign-out at all. It does not just mean it happened to be closed by then. Using `assertNull(sessionEnded())` would say the same thing, but the count reads the same way as the later check, so I use it in both places.

In the second half I keep the found dialog in a local `alert` instead of calling `sessionEnded()` twice. I assert it is showing before the click, click its negative button, and idle the looper as before. After that I assert `alert.isShowing()` is false and `sessionEndedCount()` is 1, next to the existing login and token checks. The count sits after the idle on purpose. By then, any further failures queued on the main looper have probably had their chance to raise a second alert. Counting straight after the await would stop at the first alert and prove nothing.

Take an example. Suppose the settings screen makes two requests and both come back rejected. With the present lines, `sessionEnded()` returns the first of two dialogs, its negative button is clicked, and login starts, so the test passes. With the new lines `sessionEndedCount()` returns 2, and `assertEquals(1, ...)` fails. In the normal case of one alert that closes on click, the count is 1 and `isShowing()` is false, so the test passes as before. For the sign-out half, a clean sign-out gives a count of 0 and passes. A sign-out that also raised the alert gives 1 and now fails.

No existing check is dropped or loosened. The only new import is `assertFalse` and `assertTrue` from JUnit's `Assert`, alongside the ones already in use. `sessionEnded()` keeps its name and contract, so the await and the button lookup behave exactly as they did.

@@ -21,22 +21,40 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class SignOutTest {
 
+    private static final String SESSION_ENDED = "Your session has ended. Please log in again.";
+
+    /** Whether the dialog carries the session-ended text. */
+    private static boolean isSessionEnded(Dialog dialog) {
+        TextView message = dialog.findViewById(android.R.id.message);
+        return message != null && message.getText().toString().equals(SESSION_ENDED);
+    }
+
     /**
-     * Finds the shown dialog with the session-ended text; it returns null until that dialog
-     * appears, which the await below relies on.
+     * Finds the first shown dialog with the session-ended text, dismissed ones included; it
+     * returns null until that dialog appears, which the await below relies on.
      */
     private static AlertDialog sessionEnded() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            TextView message = dialog.findViewById(android.R.id.message);
-            if (message != null && message.getText().toString().equals("Your session has ended. Please log in again.")) return (AlertDialog) dialog;
+            if (isSessionEnded(dialog)) return (AlertDialog) dialog;
         }
         return null;
+    }
+
+    /** Counts the session-ended dialogs shown so far, dismissed ones included. */
+    private static int sessionEndedCount() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (isSessionEnded(dialog)) count++;
+        }
+        return count;
     }
 
     @Test
@@ -53,6 +71,8 @@
         assertNull(AppPreference.INSTANCE.getProfile());
         // After sign-out the stored token is the empty string, not null.
         assertEquals("", AppPreference.INSTANCE.getAccessToken());
+        // A deliberate sign-out must never have raised the session-ended alert.
+        assertEquals(0, sessionEndedCount());
 
         // a screen still holding the old token: the stand-in has ended it, the app alerts and logs out
         AppPreference.INSTANCE.setAccessToken(token);
@@ -61,9 +81,14 @@
         TestSession.await(() -> sessionEnded() != null);
         // The negative button is the one that logs out; idling the looper lets the start of
         // LoginActivity run before it is checked.
-        sessionEnded().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog alert = sessionEnded();
+        assertTrue(alert.isShowing());
+        alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertNotNull(TaskListTest.started(settings, LoginActivity.class));
         assertEquals("", AppPreference.INSTANCE.getAccessToken());
+        // Choosing to log out closes the alert, and a stale token raises it once, not per failed call.
+        assertFalse(alert.isShowing());
+        assertEquals(1, sessionEndedCount());
     }
 }
